When loading the people directory fails, the screen misleads the user. If the first load fails with nothing to show, it displays the "no people" message as though the directory were empty. If a later page fails, the grid just stops, and while that page loads there is no visible sign of it.

Failed loads should be reported as failures, whether or not people are already on screen, and tapping the notice should try again. Loading further pages should be visible too. The empty message should appear only when nothing is loading and nothing has failed.

For the empty message, the screen reduces the paging load state to one question, which is whether a refresh is running. The empty message is drawn when `state.isRefreshing` is false and `itemCount` is 0. A refresh can stop running for two reasons, success or failure, and that condition treats them alike. Someone who opens the directory without a connection is told that there are no people, which is a statement about the data that the app has no basis for.

Further pages have a similar gap. The grid checks whether `loadState.append` is `LoadState.Loading` and, if so, adds an `item` with an empty body. The place for a loading indicator is there, but nothing is drawn in it. The error case has no branch at all, so when a page fails the grid simply ends at the last person it has, and the user cannot tell that from reaching the real end of the directory.

Two inputs make this concrete. With `itemCount` 0 and `refresh` as `LoadState.Error`, the present condition is true and `EmptyPayments` appears with the `no_people_share` text. Under the new condition `refresh` has to be `LoadState.NotLoading`, so the message stays away and the grid shows a failure notice instead. With `itemCount` 20 and `append` as `LoadState.Error`, the grid today shows twenty people and nothing after them. With the new branch, a notice follows the twentieth person and offers a retry.

The smallest fix would be to hide the empty message on error, but that swaps a wrong statement for a blank screen. The user needs to know what happened and to have a way forward. `LazyPagingItems` already offers `retry()`, which repeats the loads that failed, so a tap can call it directly. That also suits a failed page better than `refresh()`, because a refresh starts the list over when only the next page is missing.

Where the refresh notice goes matters. The empty message is drawn beside the grid in the refresh container, and the grid comes after it with `fillMaxSize`, so it lies on top and would most likely take any tap meant for something underneath. That is harmless for a static message but not for one that has to be tapped. I therefore make the failure notice an entry of the grid itself. It receives taps there, and the grid remains the scrolling surface that the swipe gesture works with.

Being a grid entry also covers the case where people are already on screen. Paging normally keeps the old items when a refresh fails, so the notice sits above them and tells the user that the list was not updated. The wording, "Could not load people", holds both with and without items below it. Each notice has a span of `maxLineSpan`, because a message squeezed into one of the two columns would look like a broken card.

A notice in the first position can be missed. A swipe starts at the top, but a search can trigger a refresh while the user is far down the grid, and if it fails they would keep looking at the old results with no hint. So I give the grid its own state and scroll to entry 0 when a refresh fails. The effect is keyed on the boolean `refreshFailed`. A retry passes through the loading state, so a second failure switches the key again and brings the notice back into view. The cost is that re-entering the screen while the failure still stands also lands at the top, which I find acceptable, since that is where the notice is.

The empty condition needs one more guard. A first page can come back empty while another page is still loading or has failed, and then the empty message would appear together with the loading or failure notice. Requiring `append` to be `LoadState.NotLoading` as well prevents that. For an ordinary empty directory, where both states are settled and `itemCount` is 0, the same image and text appear as today.

Both notices and the loading line share one small private composable, `PeopleNotice`, with an optional click handler, so the loading line cannot be tapped and the failures can. I build it on `BasicText` and `clickable` from the foundation library, which this code already relies on for its grid. `BasicText` picks up no theme colour, so I set a mid grey that should stay legible on light and dark backgrounds.

The three texts are English literals in the code, whereas the empty message comes from a string resource. That is a compromise: this change stays within the screen, and I do not want to refer to resource names that may not exist. They should move into the string resources, with translations, when those are next touched. The exception's own message is no substitute, because it is written for developers and would mean little to someone looking for a colleague.

A UI test should feed fixed load states through the pager. A failed refresh without items must show the failure notice and not the empty message, and tapping it must start another load. A failed refresh with items must keep the cards and put the notice above them, even when the grid was scrolled down beforehand. A loading page and a failed page must each show their own footer, with only the failed one clickable. Finally, a successful but empty load must still show the empty message.

@@ -1,22 +1,32 @@
 /*
  * Shows a two-column grid of paged directory collaborators with pull-to-refresh. A non-null search
  * text is stored in the view model's peopleSearch, and the paged data is then refreshed; a swipe
- * also refreshes it. While no refresh is loading and the list is empty, an empty-state image and
- * message are drawn inside the refresh container. Tapping a card passes that collaborator to
- * action.
+ * also refreshes it. When nothing is loading, nothing has failed and the list is empty, an
+ * empty-state image and message are drawn inside the refresh container. A failed refresh is
+ * reported above the cards and a failed page below them; tapping either notice retries. Tapping a
+ * card passes that collaborator to action.
  */
 package mx.telsalix.terminal1.ui.screens.directory.people
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -62,9 +72,22 @@
             SwipeRefreshIndicator(state = swipeRefreshState, refreshTriggerDistance = trigger)
         },
         onRefresh = { collaboratorsPagingItems.refresh() }) {
-        // Checking isRefreshing keeps the empty message hidden while the first page is still
-        // loading, for example right after a new search clears the list.
-        if (!state.isRefreshing && collaboratorsPagingItems.itemCount == 0) {
+        val loadState = collaboratorsPagingItems.loadState
+        val refreshFailed = loadState.refresh is LoadState.Error
+        val gridState = rememberLazyGridState()
+
+        // The refresh notice is the first grid entry, so the grid moves to the top to reveal it,
+        // for example when a search fails while the user is scrolled down.
+        LaunchedEffect(refreshFailed) {
+            if (refreshFailed) gridState.scrollToItem(0)
+        }
+
+        // The empty message is a claim about the directory, so it waits until nothing is loading
+        // and nothing has failed.
+        if (loadState.refresh is LoadState.NotLoading &&
+            loadState.append is LoadState.NotLoading &&
+            collaboratorsPagingItems.itemCount == 0
+        ) {
             EmptyPayments(
                 R.drawable.empty_data,
                 stringResource(id = R.string.no_people_share)
@@ -72,9 +95,19 @@
         }
         LazyVerticalGrid(
             columns = GridCells.Fixed(2),
+            state = gridState,
             contentPadding = PaddingValues(8.dp, 8.dp, 8.dp, 80.dp),
             modifier = Modifier.fillMaxSize(),
         ) {
+            // Part of the grid rather than drawn behind it, so that it can receive taps.
+            if (refreshFailed) {
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    PeopleNotice(
+                        text = "Could not load people. Tap to try again.",
+                        onClick = { collaboratorsPagingItems.retry() }
+                    )
+                }
+            }
             // Reading by index lets Paging load further pages as the grid scrolls; a slot whose
             // item is still null draws nothing.
             items(collaboratorsPagingItems.itemCount) { index ->
@@ -82,12 +115,33 @@
                     CollaboratorCard(collaborator = collaborator, action = { action(collaborator) })
                 }
             }
-            if (collaboratorsPagingItems.loadState.append is LoadState.Loading) {
-                item {
+            when (loadState.append) {
+                is LoadState.Loading -> item(span = { GridItemSpan(maxLineSpan) }) {
+                    PeopleNotice(text = "Loading more people…")
                 }
+                is LoadState.Error -> item(span = { GridItemSpan(maxLineSpan) }) {
+                    PeopleNotice(
+                        text = "Could not load more people. Tap to try again.",
+                        onClick = { collaboratorsPagingItems.retry() }
+                    )
+                }
+                is LoadState.NotLoading -> Unit
             }
         }
     }
+}
+
+// A centred line of text about the state of the list; it reacts to taps only when onClick is given.
+@Composable
+private fun PeopleNotice(text: String, onClick: (() -> Unit)? = null) {
+    val clickModifier = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier
+    BasicText(
+        text = text,
+        modifier = clickModifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        style = TextStyle(color = Color.Gray, textAlign = TextAlign.Center)
+    )
 }
 
 @Preview
